The banner's slide direction setting offers four directions, but only two of them work. A layout that asks for top to bottom gets the same motion as bottom to top, and one that asks for left to right gets the same motion as right to left. The setting is accepted silently, so whoever writes the layout sees notices move the opposite way. Each of the four values should produce the movement it names, for both the arriving and the leaving notice. Banners that already slide up or left, set no direction, or carry an unknown value must look exactly as they do today.

The direction attribute has four named values, 0 to 3, and init switches over all of them. That looks complete until I compare the branches. DIRECTION_BOTTOM_TO_TOP and DIRECTION_TOP_TO_BOTTOM both select anim_bottom_in and anim_top_out, and DIRECTION_RIGHT_TO_LEFT and DIRECTION_LEFT_TO_RIGHT both select anim_right_in and anim_left_out. The comment above the switch says as much. Four values collapse into two movements, and nothing tells the layout author that half of the setting has no effect.

The cause is the way the choice is stored. The view keeps a pair of animation resource ids, and the only ids it refers to are for entering from the bottom or the right and for leaving by the top or the left. The two reverse movements need an entry from the top or the left and an exit by the bottom or the right. No resource for any of those is used here, so the reverse cases borrow the forward pair.

One way out is to name four more animation resources. I don't want to rest the change on that: I would have to check whether such files exist, and adding them reaches beyond this class. A plain slide is easy to describe in code, since TranslateAnimation takes start and end offsets as fractions. That sits in the same android.view.animation package the class already draws on and needs nothing outside the class.

Another option is to play the existing resources backwards with an inverted interpolator, so that leaving by the top becomes entering from the top. It is neat, but it depends on how those XML files are written. If one of them is a set whose children carry their own interpolators, the inversion doesn't reach them. Explicit offsets don't have that dependency, and they are easier to read.

I also consider building all four directions in code, which would be more uniform. The two working directions, though, have to look exactly as they do now, and their resource files may include a fade or a particular easing that I would lose. So value 0 keeps loading anim_bottom_in with anim_top_out, value 2 keeps loading anim_right_in with anim_left_out, and only values 1 and 3 get slides made in code.

Once some directions are resources and others are objects, a pair of ids can no longer describe the choice. The natural thing to keep is the direction itself, turned into a pair of animations at the moment they are needed. setInAndOutAnimation already creates new Animation objects on every tick, so the switch moves there and the method stops taking parameters. The inAnimResId and outAnimResId fields then have no purpose.

The unset case needs care. Today direction starts at 0, which is bottom to top, and hasSetDirection exists so that an absent attribute still ends in the horizontal pair. If I moved the switch and left that default alone, every banner without the attribute would start sliding upwards. Starting direction at DIRECTION_RIGHT_TO_LEFT makes the fallback passed to getInt the right one, and hasSetDirection is no longer needed.

Unknown values matter too. At present a value such as 7 matches no case, so the ids keep their initial values, which are the right-in and left-out pair. I let the right to left case share its body with the default branch, so 7 still gives that pair. It also guarantees that both animation variables are assigned on every path, which the compiler insists on before they are used.

For the offsets I measure against the parent rather than against the item. The parent is the flipper, so an entering item starts one whole flipper height above or one whole flipper width to the left, and a leaving one ends the same distance below or to the right. That puts the item clear of the visible area even if it turns out smaller than the flipper. For an item that fills the flipper, the two ways of measuring come to the same distance.

Take an attribute value of 1 with the default animDuration of 1500 and a flipper 120 pixels high. Under the present code the ids are anim_bottom_in and anim_top_out, exactly what value 0 gives, so the movement runs the wrong way. With the new switch the entering item's vertical offset goes from -120 to 0 and the leaving item's from 0 to 120. Halfway, at 750 ms, they stand at -60 and 60, because the default easing of an animation is symmetric about its middle. Both travel down together, edge to edge.

Value 3 behaves the same way on the other axis. In a flipper 600 pixels wide, the entering item goes from -600 to 0 and the leaving one from 0 to 600, where today both follow the right-in and left-out pair that value 2 gets. With no attribute at all, direction stays at 2 and the same two resources are loaded as before, so that banner does not change.

Timing is unaffected. The duration is still applied to both animations after they are chosen, so a configured animDuration governs the slides made in code as well as the loaded ones. The runnable still calls showNext straight after setting the animations and still reposts itself after mInterval plus animDuration. Only the path of the movement differs; the order of the items and the pause between them do not. The comment on setInAndOutAnimation speaks of every object being loaded from a resource, so it has to be reworded.

For callers there is no API to adapt, because everything I touch is private. The home header binding obtains this view through findViewById, so its direction most likely comes from layout XML. Any layout that already carries 1 or 3 will visibly change its motion, which is the purpose of the work, but it is worth searching the layouts for those values so that nobody is surprised. A layout that picked 1 and was approved with the upward slide would need 0 to keep that look.

A test should inflate the view with each of the values 0 to 3, with the attribute missing and with an out-of-range number, let one tick run, and examine the flipper's in and out animations. For 1 and 3 it should apply each animation at its start and end for a known parent size and check the sign and axis of the translation, because a swapped argument is the likeliest slip here. For 0, 2, missing and unknown it should check that the result matches the corresponding resource pair. It should also check that every animation carries the configured duration.

@@ -22,12 +22,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import androidx.annotation.AnimRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -100,19 +100,14 @@
     private static final int GRAVITY_RIGHT = 2;
 
     private ViewFlipper mViewFlipper;
-    private boolean hasSetDirection = false;
-    /**
-     * 动画方向-下上左右
-     */
-    private int direction = 0;
+    /**
+     * 动画方向，未设置时为从右到左
+     */
+    private int direction = DIRECTION_RIGHT_TO_LEFT;
     private static final int DIRECTION_BOTTOM_TO_TOP = 0;
     private static final int DIRECTION_TOP_TO_BOTTOM = 1;
     private static final int DIRECTION_RIGHT_TO_LEFT = 2;
     private static final int DIRECTION_LEFT_TO_RIGHT = 3;
-    @AnimRes
-    private int inAnimResId = R.anim.anim_right_in;
-    @AnimRes
-    private int outAnimResId = R.anim.anim_left_out;
     private boolean hasSetAnimDuration = false;
     private int animDuration = 1500;
 
@@ -196,37 +191,9 @@
         hasSetAnimDuration = a.hasValue(R.styleable.TextBannerViewStyle_setAnimDuration);
         animDuration = a.getInt(R.styleable.TextBannerViewStyle_setAnimDuration, animDuration);
 
-        hasSetDirection = a.hasValue(R.styleable.TextBannerViewStyle_setDirection);
+        // With no attribute the direction stays right to left; setInAndOutAnimation turns the
+        // value into a pair of animations and treats unknown values as right to left too.
         direction = a.getInt(R.styleable.TextBannerViewStyle_setDirection, direction);
-        // Both vertical directions pick the bottom-in/top-out pair and both horizontal ones pick
-        // right-in/left-out; with no attribute the horizontal pair is used.
-        if (hasSetDirection) {
-            switch (direction) {
-                case DIRECTION_BOTTOM_TO_TOP: {
-                    inAnimResId = R.anim.anim_bottom_in;
-                    outAnimResId = R.anim.anim_top_out;
-                    break;
-                }
-                case DIRECTION_TOP_TO_BOTTOM: {
-                    inAnimResId = R.anim.anim_bottom_in;
-                    outAnimResId = R.anim.anim_top_out;
-                    break;
-                }
-                case DIRECTION_RIGHT_TO_LEFT: {
-                    inAnimResId = R.anim.anim_right_in;
-                    outAnimResId = R.anim.anim_left_out;
-                    break;
-                }
-                case DIRECTION_LEFT_TO_RIGHT: {
-                    inAnimResId = R.anim.anim_right_in;
-                    outAnimResId = R.anim.anim_left_out;
-                    break;
-                }
-            }
-        }else {
-            inAnimResId = R.anim.anim_right_in;
-            outAnimResId = R.anim.anim_left_out;
-        }
 
         // Attribute 0 adds strike-through and 1 adds underline. Anything else, including the -1
         // default when unset, leaves only anti-aliasing. The result replaces the text paint's
@@ -320,7 +287,7 @@
             if (isStarted) {
                 // 中断时不再继续轮播，但保持已启动状态
                 if (!mInterrupt) {
-                    setInAndOutAnimation(inAnimResId, outAnimResId);
+                    setInAndOutAnimation();
                     mViewFlipper.showNext();
                     // The next step waits the interval plus the animation time, so each item stays
                     // still for the full interval after sliding in. With the defaults that is 3000
@@ -337,16 +304,50 @@
     }
 
     /**
-     * New Animation objects are loaded on every tick and given animDuration, which overrides the
-     * duration declared in the animation resources.
-     */
-    private void setInAndOutAnimation(@AnimRes int inResID, @AnimRes int outResID) {
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), inResID);
+     * New Animation objects are made on every tick for the current direction. Upward and leftward
+     * slides come from the animation resources, downward and rightward ones are built in code.
+     * All of them are given animDuration, which overrides any duration declared in a resource.
+     */
+    private void setInAndOutAnimation() {
+        Animation inAnim;
+        Animation outAnim;
+        switch (direction) {
+            case DIRECTION_BOTTOM_TO_TOP: {
+                inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
+                outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out);
+                break;
+            }
+            case DIRECTION_TOP_TO_BOTTOM: {
+                inAnim = createSlideAnimation(0f, 0f, -1f, 0f);
+                outAnim = createSlideAnimation(0f, 0f, 0f, 1f);
+                break;
+            }
+            case DIRECTION_LEFT_TO_RIGHT: {
+                inAnim = createSlideAnimation(-1f, 0f, 0f, 0f);
+                outAnim = createSlideAnimation(0f, 1f, 0f, 0f);
+                break;
+            }
+            case DIRECTION_RIGHT_TO_LEFT:
+            default: {
+                inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
+                outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
+                break;
+            }
+        }
         inAnim.setDuration(animDuration);
         mViewFlipper.setInAnimation(inAnim);
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), outResID);
         outAnim.setDuration(animDuration);
         mViewFlipper.setOutAnimation(outAnim);
+    }
+
+    /**
+     * Offsets are fractions of the flipper's size: -1 is one full width to the left or one full
+     * height above, 1 is the same distance to the right or below, and 0 is the resting place.
+     */
+    private Animation createSlideAnimation(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
     }
 
     /**
